UserVmBox holds the signed-in user in two separate bindable fields, and whichever was set last decides the stored open id, nickname and avatar. In memory nothing says which one that was. A screen bound to the user record keeps showing the old nickname and avatar after newer basic info arrives, and code that wants the current open id has to guess which field to ask.

Please let screens bind to, and code read, the current open id, nickname and avatar in one place, always agreeing with what was last stored. Existing fields, `getUser()` and the stored entries must behave as they do now.

The class has two inputs, `userOf` and `baseUserInfoOf`, and each has a callback that writes into `UserSp`. Both callbacks write the open id, nickname and avatar, so for those three the latest input wins. That rule exists only in storage, though. In memory the two fields sit side by side with no record of which one changed last, and `getUser()` simply returns `userOf.get()`, which never reflects a later `BaseUserInfo`.

An example shows the gap. Say `userOf` is set to a record with user name "Li" and avatar "a.png", and then `baseUserInfoOf` is set to an object with nickname "Lily" and avatar "b.png". `UserSp` is now given "Lily" and "b.png", while `userOf.get().getUserName()` still answers "Li". The mine screen's binding reads `userOf`, and the login view model is what sets `baseUserInfoOf`, so the two can probably drift apart in ordinary use. With the new fields, `nickNameOf.get()` gives "Li" after the first step and "Lily" after the second, and `avatarUrlOf` goes from "a.png" to "b.png" alongside it.

My approach is to add `openIdOf`, `nickNameOf` and `avatarUrlOf`, and to have both callbacks feed them through one private method, `updateLatest`. I considered a computed `ObservableField` that depends on the two inputs and picks a value in `get()`. It would be notified at the right moments, but it could not tell which input moved last; it would have to prefer one side permanently, and that contradicts the rule used for storage. Copying the basic info into the `UserInfo` held by `userOf` is worse: it mutates an object that callers own, and since the instance stays the same, `ObservableField` would not notify anyone.

It is tempting to fold the three `UserSp` writes into the shared method as well, since both callbacks contain them. I leave them alone. In the `UserInfo` callback `saveCurrentUser` runs between `saveOpenId` and `saveNickName`, and `UserSp` may well treat entries differently once the current user is switched. That would have to be checked first, and this feature does not need it. So the storage calls keep their order, and `updateLatest` runs after the last of them. A listener on one of the new fields therefore finds storage already written for that same input.

The edge cases follow from hanging the update on the existing callbacks. Before either input is set, all three fields are null. Clearing an input leaves them as they are, matching the stored entries, because only non-null values are mirrored. Setting the same `UserInfo` instance again after a `BaseUserInfo` notifies nobody, so the basic info stays current both in storage and in the fields. If an input carries a null nickname, `nickNameOf` becomes null too, since that is exactly what storage was handed. The fields are set one after another, so a listener on `openIdOf` can briefly see the previous nickname; for binding that is harmless, but I say so in the comment on the method.

For callers this is purely additive. Code that reads `getUser().getOpenId()` or sets either input compiles and behaves as before, and screens can move to the new fields when it suits them. The fields are public and settable like the two already there, so their comment asks people to set the user through the inputs, because a value put directly into `nickNameOf` is not stored. I type them as `String`; the getters probably return that, as the open id goes into request parameters elsewhere. The header comment also gains a sentence about them.

A test should pin down the ordering rule in both directions: user then basic info, and basic info then a new user, checking all three fields each time. It should also clear each input and confirm the values survive, and set the same user instance again after basic info to confirm that the basic info still stands. `UserSp` needs to be usable or replaced in that test, since every non-null input writes to it.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as two bindable fields and mirrors each new non-null value into UserSp
  * through change callbacks registered in the constructor. UserInfo fills the full login record,
  * while BaseUserInfo overwrites only open id, nickname and avatar, so whichever was set last wins
- * for those three keys.
+ * for those three keys. The same three values are also held in memory, in openIdOf, nickNameOf and
+ * avatarUrlOf, so that screens can bind to the winner.
  */
 package com.example.lejiaxueche.slc.app.module.user.domain;
 
@@ -26,6 +27,18 @@
     public final ObservableField<UserInfo> userOf = new ObservableField<>();
     public final ObservableField<BaseUserInfo> baseUserInfoOf = new ObservableField<>();
 
+    /**
+     * The open id, nickname and avatar address taken last from either field above, the same values
+     * that UserSp was given. All three are null until one of those fields is first set, and they
+     * keep their values when userOf or baseUserInfoOf is cleared.
+     * <p>
+     * Bind to them or read them, but set the user through userOf or baseUserInfoOf: a value set
+     * here directly is not stored.
+     */
+    public final ObservableField<String> openIdOf = new ObservableField<>();
+    public final ObservableField<String> nickNameOf = new ObservableField<>();
+    public final ObservableField<String> avatarUrlOf = new ObservableField<>();
+
     public UserVmBox() {
         userOf.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -40,6 +53,9 @@
                     UserSp.getInstance().saveCurrentUser(userInfo.getMsisdn());
                     UserSp.getInstance().saveNickName(userInfo.getUserName());
                     UserSp.getInstance().saveAvatarUrl(userInfo.getAvatarUrl());
+                    // Last, so that listeners on the updated fields find UserSp already written.
+                    updateLatest(userInfo.getOpenId(), userInfo.getUserName(),
+                            userInfo.getAvatarUrl());
                 }
             }
         });
@@ -52,6 +68,9 @@
                     UserSp.getInstance().saveOpenId(baseUserInfo.getOpenid());
                     UserSp.getInstance().saveNickName(baseUserInfo.getNickname());
                     UserSp.getInstance().saveAvatarUrl(baseUserInfo.getAvatarUrl());
+                    // Last, for the same reason as above.
+                    updateLatest(baseUserInfo.getOpenid(), baseUserInfo.getNickname(),
+                            baseUserInfo.getAvatarUrl());
                 }
             }
         });
@@ -63,4 +82,14 @@
     public UserInfo getUser() {
         return userOf.get();
     }
+
+    /**
+     * Publishes the values of the field that was set last. They are set one after another, so a
+     * listener on openIdOf can still see the previous nickname and avatar.
+     */
+    private void updateLatest(String openId, String nickName, String avatarUrl) {
+        openIdOf.set(openId);
+        nickNameOf.set(nickName);
+        avatarUrlOf.set(avatarUrl);
+    }
 }
